The ClientUser service can read records by a list of guids and create them in bulk, but updating or deleting several known records means writing the same loop in every caller. Add list-based update (taking beans) and delete (taking guids) that report how many records succeeded, without forcing existing implementations of the service to change.

The interface groups single and bulk operations, but unevenly. On the read side there is getClientUsers(List<String> guids), and on the write side there is createClientUsers(List<ClientUser> beans) returning an Integer. Update and delete, though, only come as single calls, apart from the filtered deleteClientUsers(filtering, joining, params). A caller that already holds a list of beans to save, or a list of guids to remove, has to loop over updateClientUser or deleteClientUser itself and keep its own count of the Boolean results. That gap in the bulk set is what I want to close.

Adding plain abstract methods would break every class that implements ClientUserService, and those classes live elsewhere in the program. So I make both new methods default methods, built only on operations the interface already declares. updateClientUsers(List<ClientUser>) calls updateClientUser(ClientUser) for each bean. The new overload deleteClientUsers(List<String>) calls deleteClientUser(String) for each guid. An implementation backed by a store with real batch writes can still override either method later. This probably relies on the project compiling at Java 8 or later, which I still have to confirm. The return types follow the neighbours: Integer, like createClientUsers, for the update count, and Long, like the filtered deleteClientUsers, for the delete count. The new overload takes one List argument and the filtered one takes three, so existing calls resolve exactly as before.

I count a success only when the single call returns Boolean.TRUE. A null or false result is not counted, so a caller can compare the count with the list size to find out whether anything was skipped. Neither method is atomic. If one element throws BaseException, the loop stops, the exception reaches the caller, and the earlier writes stay in place. The javadoc says this, so nobody reads the bulk call as a transaction. An empty list gives 0. A null list fails with a NullPointerException, the same as iterating any null list, and I leave it that way instead of inventing a meaning for it.

For example, take three beans where updateClientUser returns TRUE, FALSE, TRUE. Today the caller writes that loop and tallies 2 by hand. With the new method, updateClientUsers returns 2. For deleteClientUsers with ["a", "b"], where deleting "b" returns FALSE because it no longer exists, the result is 1L. Before this change there is no overload that takes guids, and the only bulk delete needs a filter string.

A test should use a stub implementation whose single update and delete return scripted results. It should check the counts above, that null results are not counted, and that a BaseException thrown on the second element reaches the caller after the first element has already been written. The file header's phrase "both single and bulk writes" stays accurate, and the existing comment on the filtered delete still holds, so no other comment needs changing.

@@ -54,6 +54,23 @@
     Boolean updateClientUser(String guid, String clientSetting, String authCode, String authGuid, Boolean initialized, Boolean mySettingSkipped, String mySettingStruct) throws BaseException;
     Boolean updateClientUser(ClientUser bean) throws BaseException;
     /**
+     * Updates each bean in turn through updateClientUser(ClientUser) and returns how many of
+     * those calls returned TRUE. Not atomic: a BaseException on one bean stops the loop and
+     * leaves the earlier updates in place.
+     */
+    default Integer updateClientUsers(List<ClientUser> beans) throws BaseException
+    {
+        int updated = 0;
+        for (ClientUser bean : beans)
+        {
+            if (Boolean.TRUE.equals(updateClientUser(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Accepts and returns a ClientUser bean.
      */
     ClientUser refreshClientUser(ClientUser bean) throws BaseException;
@@ -64,6 +81,22 @@
      */
     Long deleteClientUsers(String filtering, String joining, List<String> params) throws BaseException;
     /**
+     * Deletes the records with the given guids, one deleteClientUser(String) call each, and
+     * returns how many of those calls returned TRUE. Not atomic, like updateClientUsers.
+     */
+    default Long deleteClientUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteClientUser(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Inserts a list of beans and returns an Integer.
      */
     Integer createClientUsers(List<ClientUser> beans) throws BaseException;
